The debug log of the recently viewed screen prints the whole incoming data as one string. It never says whether the recommend and with-view blocks came from the new answer, came from the cache or were left out. When a block is missing or stale, the log should make the reason clear, including when there are no groups at all. Short per-list counts should replace the full dump. The published screen list must stay the same.

Today `emit` logs once, at the start, and that line is `value.toString()` in brackets. It describes the input but none of the decisions taken afterwards. Each of the two optional blocks has three possible outcomes: the answer in `value` is used and cached on the view model, the cached answer is reused, or nothing is added. None of these leaves a trace. The third outcome has no branch of its own, because the `if` chain simply ends after the cache check. The same silence covers the case where `recentlyGroupList` is empty and only the footer is returned.

The dump is also an awkward starting point. Its length probably grows with the content of the lists, and it leaves out the three constructor flags, although they decide whether a cached answer may be reused. I therefore replace it with the sizes of the five lists that `emit` joins, and log the flags on a second line. The cost is that individual items no longer appear in the log. I accept that, because the open question here is why a block appears or not, and the recommend and with-view details that matter are logged where the decision is made.

For the decisions, I log inside each branch instead of working out the outcome again afterwards. A separate calculation would repeat the conditions and could drift away from them. A small private `logBlock` keeps the wording the same for both blocks, and it takes the data check and the status that the branches already use. The new `else` branches only log. They also state whether a cached answer exists, so together with the flags line a reader can tell an empty cache from a reuse that the flags forbid. I stay with `Logger.d` and the existing tag text, so any filter on that tag still matches.

Take a recommend answer with status 500 and no deals, all three flags true and a cached answer present. The present code adds the cached block, and the log holds only the dump. With the new lines the same block is added, and the log also says `recommend block > source=cached, dataExist=false, status=500`. If `value.withView` is null and nothing is cached, no with-view block is added in either case, but the log now says `withView block > source=none (cached=false), dataExist=false, status=null`. The null status separates a missing answer from a failed one.

No condition, assignment or `data.add` call changes, and in the empty case `listOf(footer)` remains the last expression of its branch, so it is still the result. The caller builds the collector with three include flags and calls `emit` directly, which works as before. A test should pin down the resulting list for fresh, cached and absent answers, and for empty groups. If `Logger` can be captured in tests, it is also worth checking that each block logs exactly one source when groups exist, and that only the footer message follows the two opening lines when they do not.

@@ -24,8 +24,24 @@
   private val withViewFlag: Boolean,
   private val extraFlag: Boolean,
 ) : FlowCollector<RecentlyData> {
+  private companion object {
+    const val LOG_TAG = "recently data flow"
+  }
+
+  // Logs where a block came from (fresh, cached or none) and the checks made on its new answer.
+  private fun logBlock(name: String, source: String, dataExist: Boolean, status: Int?) {
+    Logger.d(LOG_TAG, "$name block > source=$source, dataExist=$dataExist, status=$status")
+  }
+
   override suspend fun emit(value: RecentlyData) {
-    Logger.d("recently data flow", "collect > [" + value.toString() + "]")
+    Logger.d(
+      LOG_TAG,
+      "collect > deal=${value.recentlyDeal.size}, catalog=${value.recentlyCatalog.size}, " +
+        "store=${value.recentlyStore.size}, brand=${value.recentlyBrand.size}, " +
+        "keyword=${value.recentlyKeyword.size}",
+    )
+    // All three flags must be true before a cached block may be reused.
+    Logger.d(LOG_TAG, "flags > recommend=$recommendFlag, withView=$withViewFlag, extra=$extraFlag")
     (value.recentlyDeal + value.recentlyCatalog + value.recentlyStore + value.recentlyBrand + value.recentlyKeyword).let { list ->
       viewModel.createRecentlyGroup(list).let { recentlyGroupList ->
         (RecentlyViewedFragment.Category2.values().firstOrNull {
@@ -38,6 +54,7 @@
           if (recentlyGroupList.isEmpty()) {
             // With no groups, only the footer is shown, and any recommend or with-view data is
             // skipped.
+            Logger.d(LOG_TAG, "no groups > footer only, recommend and withView skipped")
             listOf(footer)
           } else {
             mutableListOf<ListItem2>().also { data ->
@@ -46,18 +63,28 @@
               val recommendDataExist = value.recommend?.resultSet?.deals?.let { StringUtils.isNotNullEmpty(it) } == true
               val recommendStatusSuccess = (value.recommend?.status == HttpURLConnection.HTTP_OK)
               if (recommendDataExist && recommendStatusSuccess) {
+                logBlock("recommend", "fresh", recommendDataExist, value.recommend?.status)
                 viewModel.recommendData = value.recommend
                 data.add(RecentlyRecommend().also { it.recommend =  value.recommend })
               } else if (viewModel.recommendData != null && recommendFlag && withViewFlag && extraFlag) {
+                logBlock("recommend", "cached", recommendDataExist, value.recommend?.status)
                 data.add(RecentlyRecommend().also { it.recommend = viewModel.recommendData })
+              } else {
+                val cached = viewModel.recommendData != null
+                logBlock("recommend", "none (cached=$cached)", recommendDataExist, value.recommend?.status)
               }
               val withViewDataExist = value.withView?.resultSet?.deals?.let { StringUtils.isNotNullEmpty(it) } == true
               val withViewStatusSuccess = (value.withView?.status == HttpURLConnection.HTTP_OK)
               if (withViewDataExist && withViewStatusSuccess) {
+                logBlock("withView", "fresh", withViewDataExist, value.withView?.status)
                 viewModel.withViewData = value.withView
                 data.add(RecentlyWithView().also { it.withView =  value.withView })
               } else if (viewModel.withViewData != null && recommendFlag && withViewFlag && extraFlag) {
+                logBlock("withView", "cached", withViewDataExist, value.withView?.status)
                 data.add(RecentlyWithView().also { it.withView = viewModel.withViewData })
+              } else {
+                val cached = viewModel.withViewData != null
+                logBlock("withView", "none (cached=$cached)", withViewDataExist, value.withView?.status)
               }
               // Groups after the first follow the inserted blocks; a single group gives subList(1,
               // 1), which adds nothing.
